Giving scores to the images in the chooser, or colouring them from a label palette, always covers every checkbox. Direct colour assignment can already be limited to the displayed images, the selected ones, or both. Someone who has filtered or picked a few images therefore cannot rescore or recolour only those, and a score map that covers just the picked files fails on the others.

Let callers limit both score updates and the palette colouring in the same two ways, leaving all other images as they are. Existing calls must keep covering every image and behave as now.

Three bulk operations on the chooser take no account of what the user has filtered or picked. setCheckBoxesBackgroundColorByLabelIndexInColorMap walks all of m_checkBoxes, and both forms of updateCheckBoxesWithScores walk everything getCheckBoxes() returns. None of them has a parameter that could narrow the walk. Yet assignColorsToCheckBoxes is already called elsewhere in the program with two trailing true arguments, to colour only boxes that are both displayed and selected. The need is the same here, so the gap is one of consistency as much as function.

The map form of updateCheckBoxesWithScores makes the gap most visible. It unboxes result.get(box.getChoice()) for each box, so a file without an entry ends in a NullPointerException. Take three files A, B and C where only B is selected, and a map holding just B with 0.7. Today the loop must also look up A and C, and whichever it meets first throws. With the selected-only restriction, A and C are passed over before the lookup, B receives 0.7, and the call returns normally.

The assigner form does not fail, but it asks scoreAssigner.getScore for every file and overwrites every score. An assigner probably does real work on the image in some cases, so scoring a whole directory to refresh one picked image is wasteful. Putting the check ahead of the getScore call means the assigner is never consulted for a box outside the requested subset. Filtering after the call would protect the old scores but still pay for the unwanted ones.

For the palette, take labels "a" and "b" with colours red and blue, and an unselected box labelled "b" that is currently black. Today it turns blue whatever its selection state. With the selected-only restriction it stays black, while a selected box labelled "b" still turns blue. The rule that a label's position picks the colour is untouched; the restriction only decides which boxes reach that rule.

I add overloads with displayedOnly and selectedOnly in that order, because that is how the program already expresses the choice for direct colouring. Passing in a ready-made collection of boxes would also work, but every caller would then have to gather the subset itself, and the chooser would have two ways of saying the same thing. Quietly skipping files with no score in the existing map method is another option, but it would hide an incomplete map from callers who expect every image to be scored, and it would do nothing for the other two operations.

The existing signatures stay and pass false for both flags. With both false the skip condition can never hold, so each loop visits the boxes it visits today and a missing map entry still throws. The program's present two-argument palette call therefore keeps compiling and colouring all boxes. With both flags true a box must be visible and selected to be touched, which is an intersection and not a union; I state that in a comment at the first overload, since the names alone leave it open.

Some edges deserve care. In the restricted map form, a box inside the subset still needs an entry, so selecting B and leaving it out of the map fails as before; the comment there has to speak of the boxes being updated instead of every displayed file. An empty subset simply changes nothing. Displayed means the box's own isVisible() flag, so an image scrolled out of view still counts as displayed. Updating a score only calls setScore and does not reorder anything by itself, and I leave that alone.

A test should use a few boxes with mixed visibility and selection and run each operation with all four flag combinations, checking that boxes outside the subset keep their score or background. It should also confirm that the assigner is asked only about files in the subset, that a partial map works when it covers the subset, and that the same map still throws through the unrestricted call.

@@ -117,7 +117,17 @@
 
 	// This method set colors to checkboxes by their labels.
 	public void setCheckBoxesBackgroundColorByLabelIndexInColorMap (Vector<String> labels, ArrayList<Color> color){
+		setCheckBoxesBackgroundColorByLabelIndexInColorMap(labels, color, false, false);
+	}
+	
+	// This method sets colors by label either only to the displayed or selected
+	// checkboxes.
+	public void setCheckBoxesBackgroundColorByLabelIndexInColorMap (Vector<String> labels, ArrayList<Color> color, boolean displayedOnly, boolean selectedOnly){
 		for (JCheckBox box: m_checkBoxes){
+			// With both flags false, every box is considered. With both true, only boxes that
+			// are both visible and selected are considered.
+			if ((displayedOnly && !box.isVisible()) || (selectedOnly && !box.isSelected())) // skip boxes outside the requested subset.
+				continue;
 			String label = ((ImageCheckBox)box).getCategoryLabel();
 			// The label's position in the labels list picks the color at the same index. For
 			// example, with labels ["a","b"] and colors [red, blue], a box labeled "b" turns blue.
@@ -331,7 +341,15 @@
 
 	// This method updates checkboxes by changing their scores.
 	public void updateCheckBoxesWithScores(IImageScoreAssigner scoreAssigner){
+		updateCheckBoxesWithScores(scoreAssigner, false, false);
+	}
+	
+	// This method updates the scores either only of the displayed or selected
+	// checkboxes. The assigner is not asked about the files of skipped boxes.
+	public void updateCheckBoxesWithScores(IImageScoreAssigner scoreAssigner, boolean displayedOnly, boolean selectedOnly){
 		for (ChoiceBox<File> box: getCheckBoxes()){
+			if ((displayedOnly && !box.isVisible()) || (selectedOnly && !box.isSelected())) // skip boxes outside the requested subset.
+				continue;
 			double value = scoreAssigner.getScore(box.getChoice());
 			((ImageCheckBox)box).setScore(value);
 		}
@@ -339,9 +357,17 @@
 	
 	// This method updates checkboxes by changing their scores.
 	public void updateCheckBoxesWithScores(Map<File, Double> result){
+		updateCheckBoxesWithScores(result, false, false);
+	}
+	
+	// This method updates the scores either only of the displayed or selected
+	// checkboxes. The map may leave out the files of skipped boxes.
+	public void updateCheckBoxesWithScores(Map<File, Double> result, boolean displayedOnly, boolean selectedOnly){
 		for (ChoiceBox<File> box: getCheckBoxes()){
-			// Every displayed file needs an entry in the map; a missing one fails when its null
-			// value is unboxed.
+			if ((displayedOnly && !box.isVisible()) || (selectedOnly && !box.isSelected())) // skip boxes outside the requested subset.
+				continue;
+			// Every file whose box is updated needs an entry in the map; a missing one fails
+			// when its null value is unboxed.
 			double value = result.get(box.getChoice()).doubleValue();
 			((ImageCheckBox)box).setScore(value);
 		}
